The clean-up of extracted PDFs is unreliable. If the viewer fails to launch after a copy has been written, that copy is never recorded and stays next to the program after the window closes. If a listed PDF is missing from the resources, an empty file is left behind and the click fails with an unhandled error. Reopening the same question fills another slot each time, so a long session eventually overflows the fixed table. Every copy the program writes should be deleted on close, and a missing PDF should show the usual "can't open" dialog.

Each time open accepts a name, it calls getResourceAsStream for "pdfs/" plus the name and creates a FileOutputStream on path plus the name. It copies the bytes, closes both streams, stores a File for the copy in pdfFiles[num], asks Desktop to show it and then increments num. windowClosing later deletes the first num entries. That bookkeeping has three gaps, and all of them end with a PDF left in the program's directory or with the session breaking.

First, num++ is the last statement. If Desktop.getDesktop().open throws an IOException, for example because no application is associated with PDFs, control leaves open before the increment. The File is sitting in pdfFiles[num], but num still points at it as the free slot. The next successful open overwrites that slot, and the close loop never sees the failed copy. The same happens if the copy loop itself throws part way: the half-written file was never recorded at all.

Second, the output stream is opened before anyone checks that the resource exists. For a name that is in names but has no packaged PDF, getResourceAsStream returns null. The FileOutputStream has already created an empty file, and is.read throws a NullPointerException. That is not an IOException, so the catch in the Go listener does not handle it. The user gets no dialog, the output stream stays open and the empty file is never recorded.

Third, every call takes a fresh slot. The field comment admits that opening the same question twice stores the path twice. Take opening m5_1_a_1.pdf repeatedly: today num reaches 1, 2, 3 and so on. On the 622nd open, pdfFiles[621] throws ArrayIndexOutOfBoundsException right after the copy has been written. That copy is lost to the clean-up as well. The table size does not limit the number of different questions. Repeats are what fill it.

The fix stays inside open and the table it maintains. I considered turning pdfFiles into a growable list, but pdfFiles and num are package-visible fields that other code may rely on. A second structure would also duplicate what windowClosing already walks. It is simpler to record each distinct path only once. Then num can never exceed the number of entries in names, which for the present list is probably well below 621. The array and the close loop keep their shape. A small package-private helper, remember, scans the first num entries for an equal File and only appends when none matches. File.equals compares the abstract path, and every call builds the path from the same path prefix, so repeats compare equal.

The order inside open changes so that nothing escapes the record. The resource stream is fetched first. If it is null, open throws a FileNotFoundException naming "pdfs/" plus the file before any output file exists. The Go listener already catches IOException, so the user sees "can't open" followed by that resource path, where today an uncaught NullPointerException is thrown. Once the resource is known to exist, the target File is built and remembered. Only then is the FileOutputStream created. Nested try/finally blocks close the output and the input even when a read or write throws, so a failed copy no longer holds the file open. The Desktop call comes last and uses the already recorded target, so a launch failure still leaves the copy in the table for deletion.

Recording before writing means a path can be in the table when its file never appeared, for instance if FileOutputStream cannot create it in a read-only directory. windowClosing already checks exists() before delete(), so such an entry is harmless. If a copy replaces an earlier one for the same name, the existing entry already covers it. The whitelist check and its dialog stay first, so names outside names still write nothing and record nothing. The println of the file name also stays where it is.

Two comments have to change with this. The javadoc on pdfFiles and num currently says repeated opens store the path twice. It should now say each path is stored once and recorded before the copy is written. The javadoc on open should mention the FileNotFoundException for a missing resource and that the target is recorded before copying. The old inline comments about recording the copy even when Desktop is unsupported, and about num advancing once per accepted name, no longer describe the code and go away with the statements they explained.

Tests should pin down a few cases. Opening the same listed name twice leaves num at 1. Opening two different names leaves num at 2 with both paths recorded. A Desktop failure after a successful copy still leaves that copy recorded and deleted by the close loop. A listed name with no resource throws FileNotFoundException, creates no file and leaves num unchanged. A name outside names still only shows the dialog.

@@ -56,9 +56,11 @@
     String path = (URLDecoder.decode(getClass().getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), "utf-8").substring(0,
             URLDecoder.decode(getClass().getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), "utf-8").lastIndexOf('/') + 1));
     /**
-     * Extracted copies in the order they were opened. num counts the filled slots and is the next
-     * free index, and windowClosing walks only the first num entries. Opening the same question
-     * twice stores the same path twice, which the exists check on close tolerates.
+     * Extracted copies in the order they were first opened. num counts the filled slots and is the
+     * next free index, and windowClosing walks only the first num entries. Each path is stored
+     * once however often its question is opened, so num never exceeds the size of names. A path
+     * is recorded before its copy is written, so a copy that fails part way or cannot be shown is
+     * still deleted on close; the exists check there tolerates paths whose file never appeared.
      */
     File[] pdfFiles = new File[621];
     int num = 0;
@@ -460,8 +462,9 @@
     /**
      * Only names present in names are looked up; anything else shows a dialog and writes nothing.
      * The resource name has no leading slash, so Class.getResourceAsStream resolves it relative to
-     * the m2 package. The bytes are copied in 4096-byte chunks to path plus filename, replacing
-     * any earlier copy there.
+     * the m2 package. A listed name without a packaged PDF throws FileNotFoundException before
+     * anything is written. Otherwise the target is recorded first and the bytes are copied in
+     * 4096-byte chunks to path plus filename, replacing any earlier copy there.
      */
     public void open(String filename) throws FileNotFoundException, IOException {
         if (names.contains(filename)) {
@@ -471,28 +474,52 @@
         }
         System.out.println(filename);
         InputStream is = getClass().getResourceAsStream("pdfs/" + filename);
-        OutputStream os = new FileOutputStream(path + filename);
-        byte[] buffer = new byte[4096];
-        int length;
-        // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
-        // loop ends only at end of stream.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-        // The output is closed before the file is handed to the viewer, so the copy is complete on
-        // disk when it is opened.
-        os.close();
-        is.close();
-        // The copy is recorded even when Desktop is unsupported, so the closing handler still
-        // deletes it.
-        pdfFiles[num] = new File(path + filename);
-        if (pdfFiles[num].exists()) {
+        // getResourceAsStream returns null for a listed name whose PDF is not packaged; failing
+        // here keeps an empty output file from being created.
+        if (is == null) {
+            throw new FileNotFoundException("pdfs/" + filename);
+        }
+        // Recorded before writing, so the closing handler deletes the copy even if the copy or
+        // the viewer fails below.
+        File target = new File(path + filename);
+        remember(target);
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so
+                // the loop ends only at end of stream.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            } finally {
+                // The output is closed before the file is handed to the viewer, so the copy is
+                // complete on disk when it is opened.
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        if (target.exists()) {
             if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().open(pdfFiles[num]);
-            }
-
-        }
-        // Advances once for every name that passed the whitelist and got this far.
+                Desktop.getDesktop().open(target);
+            }
+
+        }
+    }
+
+    /**
+     * Adds f to pdfFiles unless an equal path is already among the first num entries, so
+     * reopening a question does not use up another slot.
+     */
+    void remember(File f) {
+        for (int i = 0; i < num; i++) {
+            if (pdfFiles[i].equals(f)) {
+                return;
+            }
+        }
+        pdfFiles[num] = f;
         num++;
     }
 
